Sender and recipient lists in a rule only accept complete addresses. There is no way to cover everyone at a domain, or to cover a domain apart from one noisy address. A list typed as "a@x; b@y" also never matches b@y, because of the space.

An entry like "@example.com" should cover that whole domain, and a leading "!" should exclude what follows it, whatever the order. A list of exclusions alone accepts any other address. An excluded recipient simply doesn't count. Surrounding spaces and blank entries should be ignored, so a list of only separators means no filter. Plain addresses should keep working.

Both address lists are arrays of strings, and the only test applied to them is containsIgnoreCase, which walks the array and asks whether the needle equals an entry, ignoring case. That is adequate for a handful of known correspondents. It cannot express "anyone at this company", because an entry such as "@example.com" is compared as if it were a full address and in practice equals none.

The second weakness sits in splitAddresses. It checks that the whole text is not blank and then returns text.split( ";" ) untouched. The comment there says openly that entries are not trimmed, so "a@x; b@y" yields "a@x" and " b@y". The second entry carries its leading space into the comparison and fails against "b@y". Someone who types a list in the natural way gets a rule that half works, with nothing to indicate why.

These two belong together because both concern what an entry in the list means. If I add richer entries while leaving the spaces in, "a@x; @example.com" would start with a space rather than with "@", and the new form would fail in exactly the situation where people are most likely to write it.

For the domain form I take a leading "@" as the signal. No usable address starts that way, so existing entries keep their meaning, and the notation explains itself. The comparison takes the part of the address from its last "@" onwards and requires it to equal the entry, ignoring case. I prefer that to a plain suffix test: since the entry includes the "@", both give the same answer for ordinary addresses, but equality on the domain part states the intent and makes it plain that "a@mail.example.com" is not covered by "@example.com". Subdomains can be listed separately.

Once a domain can be named, the next need is an exception to it, since a company domain usually includes an automated sender nobody wants promoted. A leading "!" does this. It can precede either a full address or a domain, so "!news@example.com" and "!@example.com" both work. I let an exclusion win regardless of position, because order-dependent lists are hard to read and the existing comparison has never depended on order.

A list consisting only of exclusions needs a defined meaning. Reading it as "nothing is included, so nothing passes" would make it useless, so it accepts every address that is not excluded. I have to be careful about how that is decided. If the rule were merely "no inclusions seen", then an array holding only null or blank entries would suddenly accept everybody. Today such an array fails to match ordinary addresses. So I track whether a real exclusion was seen and open the list only in that case. A bare "!" with nothing after it names no address and is skipped, so on its own it also accepts nobody.

Take senders from the text "@example.com;!news@example.com" and a message from "Ann@Example.com". At present the two entries are compared whole, neither equals the address, and the sender check is false. With the new lines the domain part "@Example.com" equals the first entry ignoring case, the exclusion does not cover Ann, and the check is true. For "news@example.com" the present answer is false as well; the new one is also false, but now because the exclusion returns immediately, even though the domain entry covers the address.

With the text "a@x; b@y" and the sender "b@y", the present split gives " b@y" and the check is false. Afterwards the entry is "b@y" and the check is true. For "a@x" it is true before and after, which is the compatibility I care about most: a full address with neither marker is still decided by equalsIgnoreCase.

I trim in two places on purpose. Splitting trims so that the list held by the rule is clean, and matching trims because senders and recipients are public arrays that other code may fill directly, without going through the split. The message's address is trimmed too. Otherwise an oddly padded address that equals an untrimmed entry today would stop matching once the entry lost its space.

Dropping blank entries has one consequence worth stating. The text " ; " is not blank after trimming, so today it splits into two entries of a single space each, giving an array of length two that is treated as a filter no ordinary sender can satisfy. It will now give null, meaning no filter. The text ";" splits into an empty array today and will also give null; since the sender and recipient checks already require a length above zero, that check is skipped either way. A rule with the " ; " text may therefore begin to match on its remaining filters, and I think that is what an effectively empty list should mean.

Recipients are evaluated address by address. Each to or cc contact is put to the list, and one that passes is enough, as the current code has it. So a message to an excluded address and to another covered one still matches, through the second. The alternative is to let an excluded recipient veto the whole message. I decide against it because it would give the list two different meanings in the two checks, and because the recipient test is built around any single address being sufficient.

The sender check receives fullSender, which stays null when no contact of type 1 has an address. A null address never passes now, and I keep that even for a list of exclusions only. An unknown sender has not been shown to be acceptable, and a rule about senders should not fire without one. The comments around these checks speak of a needle and of being in the list, so they need rewording to stay true.

The stored text keeps its ";" separator, so saved rules remain readable. The comment on joinAddresses calls it the inverse of splitAddresses, which becomes only approximately right: joining a split list gives the tidied text, without padding or blank entries. Callers iterate over what loadAll returns, and that signature is untouched. One residual risk is that "!" is technically legal as the first character of a mailbox name, so a saved entry of that kind would change meaning. It is rare enough that I accept it. Whether the contact address can hold a display name around the actual address still has to be checked, since such a form would defeat the domain comparison just as it defeats the full one now.

A test should pin down the domain entry against a matching address, a subdomain and a different case. It should cover an exclusion placed both before and after the domain it narrows, an exclusion-only list with a known sender and with none, and a recipient list where one address is excluded and another passes. For parsing it should cover "a@x; b@y", a trailing separator, and text made solely of separators and spaces. An array containing only null, assigned directly, should still match nobody.

@@ -42,25 +42,66 @@
 
     // Utility function to join email addresses into a single string.
     private static String joinAddresses( String[] addresses ) {
-        // Inverse of splitAddresses, e.g. {"a@x", "b@y"} becomes "a@x;b@y".
+        // Counterpart of splitAddresses, e.g. {"a@x", "b@y"} becomes "a@x;b@y". Joining a list that
+        // came from splitAddresses gives the tidied text, without padding or blank entries.
         return TextUtils.join( ";", addresses );
     }
 
-    // Checks whether the array contains the given string, ignoring case.
-    private static boolean containsIgnoreCase( String[] haystack, String needle ) {
-        // A null list or a null needle never matches. Null entries inside the list just fail
-        // equalsIgnoreCase.
-        if( ( haystack == null ) || ( needle == null ) ) {
+    // Prefix of a sender or recipient entry that excludes addresses instead of including them.
+    private static final String EXCLUDE_PREFIX = "!";
+
+    // Checks whether a single entry (without the exclude prefix) covers the address, ignoring case.
+    private static boolean entryCoversAddress( String entry, String address ) {
+        // An entry starting with '@' stands for a whole domain: "@x.com" covers "a@x.com" but not
+        // "a@mail.x.com". Any other entry must equal the complete address.
+        if( entry.startsWith( "@" ) ) {
+            int domainStart = address.lastIndexOf( '@' );
+            return domainStart >= 0 && entry.equalsIgnoreCase( address.substring( domainStart ) );
+        }
+
+        return entry.equalsIgnoreCase( address );
+    }
+
+    // Checks whether the address passes the given sender or recipient list.
+    private static boolean passesAddressList( String[] entries, String address ) {
+        // A null list or a null address never passes.
+        if( ( entries == null ) || ( address == null ) ) {
             return false;
         }
 
-        for( String s : haystack ) {
-            if( needle.equalsIgnoreCase( s ) ) {
-                return true;
-            }
-        }
-
-        return false;
+        String candidate = address.trim();
+        boolean hasInclusions = false;
+        boolean hasExclusions = false;
+        boolean included = false;
+
+        for( String rawEntry : entries ) {
+            // The lists are public, so entries may not have been through splitAddresses.
+            String entry = ( rawEntry != null ) ? rawEntry.trim() : "";
+            boolean excludes = entry.startsWith( EXCLUDE_PREFIX );
+
+            if( excludes ) {
+                entry = entry.substring( EXCLUDE_PREFIX.length() ).trim();
+            }
+
+            // Nothing is named by this entry, so it has no say.
+            if( entry.isEmpty() ) {
+                continue;
+            }
+
+            if( excludes ) {
+                // An exclusion wins over every inclusion, wherever it stands in the list.
+                if( entryCoversAddress( entry, candidate ) ) {
+                    return false;
+                }
+                hasExclusions = true;
+            } else {
+                included |= entryCoversAddress( entry, candidate );
+                hasInclusions = true;
+            }
+        }
+
+        // A list of exclusions only accepts everyone else. A list of blank entries accepts nobody.
+        return included || ( hasExclusions && !hasInclusions );
     }
 
     // Loads the names of the unified email accounts.
@@ -98,15 +139,22 @@
     }
 
 
-    // Split the given text into multiple email addresses, returns null in a blank or empty string.
+    // Split the given text into multiple address entries, returns null if there is no usable entry.
     private static String[] splitAddresses( String text ) {
-        // Precondition: text is non-null. Blank text gives null, so an empty stored string reads
-        // back as no filter. Entries are not trimmed: "a@x; b@y" gives "a@x" and " b@y".
-        if( !text.trim().isEmpty() ) {
-            return text.split( ";" );
-        }
-
-        return null;
+        // Precondition: text is non-null. Entries are trimmed and blank ones are dropped:
+        // "a@x; b@y;" gives "a@x" and "b@y". Text that is blank or holds only separators gives
+        // null, so it reads back as no filter.
+        List<String> entries = new ArrayList<>();
+
+        for( String part : text.split( ";" ) ) {
+            String entry = part.trim();
+
+            if( !entry.isEmpty() ) {
+                entries.add( entry );
+            }
+        }
+
+        return entries.isEmpty() ? null : entries.toArray( new String[0] );
     }
 
     // Row Id
@@ -130,10 +178,15 @@
     // Is a Level 1 rule
     public boolean isLevel1;
 
-    // This list is an "OR" of all senders to match
+    // This list is an "OR" of all senders to match. An entry is one of:
+    //   "a@x.com"  - that address
+    //   "@x.com"   - every address at that domain, without its subdomains
+    //   "!" followed by either of these - never match it, even if another entry does
+    // A list that holds only "!" entries matches every other sender.
     public String[] senders;
 
-    // Recipients to match.
+    // Recipients to match, using the same kinds of entry as senders. One to or cc address that
+    // passes the list is enough; an excluded address just does not count.
     public String[] recipients;
 
     // The rule should match all or part of the subject line
@@ -424,21 +477,23 @@
                     switch( messageContact.fieldType ) {
                         case 0:
                             foundUserInTo |= listContainsIgnoreCase( unifiedAccountNames, messageContact.address );
-                            anyRecipientMatches |= containsIgnoreCase( this.recipients, messageContact.address );
+                            anyRecipientMatches |= passesAddressList( this.recipients, messageContact.address );
                             break;
                         case 1:
                             fullSender = messageContact.address;
                             break;
                         case 2:
                             foundUserInCc |= listContainsIgnoreCase( unifiedAccountNames, messageContact.address );
-                            anyRecipientMatches |= containsIgnoreCase( this.recipients, messageContact.address );
+                            anyRecipientMatches |= passesAddressList( this.recipients, messageContact.address );
                             break;
                     }
                 }
 
                 // To must match if it's set.
                 if( this.recipients != null && this.recipients.length > 0 ) {
-                    // Any single to or cc address in the recipient list is enough.
+                    // Any single to or cc address that passes the recipient list is enough. An
+                    // excluded address does not veto the message, so with "@x;!b@x" a message to
+                    // a@x and b@x still matches through a@x.
                     result &= anyRecipientMatches;
                 } // end if
 
@@ -475,9 +530,9 @@
 
                 // Must match a given sender if list set.
                 if( this.senders != null && this.senders.length > 0 ) {
-                    // A message with no sender contact fails this check, because a null needle
-                    // never matches.
-                    result &= containsIgnoreCase( this.senders, fullSender );
+                    // A message with no sender contact fails this check, because a null address
+                    // never passes, not even a list that holds only exclusions.
+                    result &= passesAddressList( this.senders, fullSender );
                 } // end if
             } // end if
 
